Setting the link from a managed object whose owner differs from the target's always fails with an IllegalArgumentException telling the caller to use findLatest first. But the object sits inside a RealmAny, so every caller has to unwrap, look up and rewrap it. Let whoever constructs the setter optionally supply that lookup, so an outdated object links to its current counterpart. If the lookup finds nothing, or returns an object not managed by the target's owner, fail with an IllegalArgumentException. Without a lookup, behaviour and message stay the same.

Today invoke distinguishes two cases for a non-null object. If realmObjectReference is null, the object is unmanaged and goes through copyToRealm with the update policy and cache. If it is not null, the object is managed, and the only question is whether valueReference.owner equals owner. When the owners differ, the code throws IllegalArgumentException, and the message says to call findLatest(object) before importing. So the setter knows exactly what is needed, but offers no way to have it done.

That advice is awkward to follow here because invoke takes a RealmAny, not the object itself. A caller holding an outdated value has to take the object out, find the live version, wrap it again and only then call the setter. An object read before a write begins is probably the usual way to arrive here, since its owner would then be an older version of the same realm. The setter already has the unwrapped object and the owner it must match, so this is the natural point for the lookup.

I considered having the setter find the latest version itself, starting from owner. That would tie this class to more of Realm's internals, and it would change the result for callers who rely on the exception today. Copying the foreign object through copyToRealm is also wrong, because that branch exists for unmanaged objects and an outdated managed one already has a counterpart to link to. A function passed to the constructor avoids both problems: the caller typically has the write transaction at hand and can pass its findLatest. I make it the last constructor parameter, resolveOutdated, with a default of null, so Kotlin calls with the existing four arguments still compile.

The result of the lookup cannot be trusted blindly. findLatest returns null when the object has been deleted, and writing a null link in that case would silently drop a relationship the caller asked to set, so I throw instead. A lookup could also return an unmanaged object, or one belonging to yet another version. Comparing resolved.realmObjectReference?.owner with owner catches both, because an unmanaged object gives null there, and null never equals the owner. Both failures are IllegalArgumentException, like the existing rejection, but each has its own text because the findLatest advice no longer fits. An exception thrown by the lookup itself simply propagates.

Take a target owned by live version B and a RealmAny holding an event owned by older version A. Under the present lines A != B, so the call throws with the "Cannot import an outdated object." message. Under the new lines, with a lookup that returns the same event owned by B, value becomes that object and its reference is the one linked. Without a lookup, resolveForOwner throws the same exception with the same text as now.

An object already owned by B never reaches the lookup, because the owner comparison still guards the call. Unmanaged objects still take the else branch to copyToRealm. The file's opening comment says a managed object is accepted only if it has the same owner, which would no longer be the whole truth, so it has to describe the lookup. The comment above the owner check needs the same correction.

Tests should pin down the outdated object with and without a lookup, including the unchanged message in the second case. They should also cover a lookup returning null, one returning an unmanaged object and one returning an object with a different owner, each checking that the previous link is still in place after the exception. A final case should use a lookup that fails when called, and show that neither an object with the matching owner nor an unmanaged one triggers it.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-link property of a Realm object from a RealmAny that holds another object. A
- * managed object is accepted only if it has the same owner as the target, and an unmanaged one is
- * first copied into the realm with the given update policy and cache. The resulting reference is
+ * managed object is accepted if it has the same owner as the target. One with another owner is
+ * replaced by its counterpart from the optional lookup, or rejected if there is none. An unmanaged
+ * one is first copied into the realm with the given update policy and cache. The resulting reference is
  * encoded through a temporary native allocator, written by property key, and the allocator is then
  * freed.
  */
@@ -28,6 +29,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // Finds the counterpart of a managed object whose owner differs from the target's, for example
+    // with findLatest of the current write transaction. Without it such objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -39,11 +43,9 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // If the owner differs, the object comes from another realm or version, and
-                // IllegalArgumentException stops the write.
-                if (valueReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. " +
-                        "Use findLatest(object) to find an\nup-to-date version of the object in " +
-                        "the given context before importing\nit.")
+                // If the owner differs, the object comes from another realm or version. Its
+                // counterpart is linked instead, or IllegalArgumentException stops the write.
+                if (valueReference.owner != owner) value = resolveForOwner(value, owner)
             } else {
                 // Unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -56,4 +58,22 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the counterpart of [outdated] that is managed by [owner], as found by
+     * [resolveOutdated]. Throws IllegalArgumentException if there is no lookup, if it finds
+     * nothing, or if its result is unmanaged or has a different owner.
+     */
+    private fun resolveForOwner(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolve = resolveOutdated ?: throw IllegalArgumentException("Cannot import an outdated object. " +
+                "Use findLatest(object) to find an\nup-to-date version of the object in " +
+                "the given context before importing\nit.")
+        // A deleted object is an error, so that the link is not silently cleared.
+        val resolved = resolve(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+        if (resolved.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("The object found for an outdated object is not managed by the given context.")
+        }
+        return resolved
+    }
 }
